Formation cost rows pass their validity check no matter what they hold. A row with a negative money cost, score or role level is accepted, and so is one that has a positive promotetime but no need list, which then fails only when a player tries to strengthen the formation. The check should reject such rows with an unchecked exception that names the row id and lists every fault in it. Rows with promotetime of zero or less may still leave the need list unset, and an empty list stays valid.

checkValid is the hook where a cost row can object to its own contents, and today its body is empty. Whatever the row holds, the call returns quietly. Bad table data is therefore only discovered by the code that later reads it, far from the row that caused it. The formation upgrade code compares the role's level with getRolelevel, tests whether getPromotetime is zero or less, and loops over need directly. With a null need, that loop throws a NullPointerException that says nothing about which row is wrong.

The number fields fail more quietly. A negative needmoney is a cost that probably turns into a gift or trips a later money check, a negative zhenfascore pulls down the formation score it is added to, and a negative rolelevel opens the level gate to everybody. None of these makes sense as a cost or a requirement, so I treat all three as faults. Zero stays legal for each, because it is a natural way to say free, no score or no level limit, and rolelevel already starts at zero.

The need list depends on promotetime. The upgrade code has a separate branch for zero or less, which I take to be the row of a fully upgraded formation, so demanding items there would reject sound data. I require the list only when promotetime is positive. An empty list passes, since looping over it is harmless and it reads as a row that costs no items. A null entry inside the list is reported with its index. I do not look inside the entries, because what makes one valid is better decided by their own type. A negative promotetime is left alone too, as callers already handle it like zero.

Take a row with id 1203, needmoney -500, promotetime 10 and a null need, the other numbers being zero. At present checkValid returns and the row goes into use. With the new check it throws an IllegalStateException reading "SZhenFacost row 1203: [needmoney is negative: -500, need is missing while promotetime is 10]". A row with promotetime 0, a null need and no negative numbers returns normally both before and after.

I considered throwing at the first fault, which is shorter, but whoever fixes the table would then have to reload once per mistake in the same row. Gathering the faults in a list costs little and shows them together. I also thought about putting the checks in the setters, but the fields are public and can be written without them, so only a check on the finished row is dependable. The objs argument stays unused, since every rule here concerns a single row, and an id of 0 is not rejected because nothing here shows that it is wrong.

The visible difference is that checkValid can now throw. The table loader probably calls it for each row, and it still has to be checked that the loader lets the exception surface and that the current tables contain no such row. Tests should pin down each negative number alone, zero in all three, a null need with promotetime 1 and with 0, an empty list with a positive promotetime, a null entry, and a row with two faults whose message carries both.

@@ -2,7 +2,8 @@
  * Holds one row of cost data keyed by an int id: a list of needitem entries plus promotetime,
  * needmoney, zhenfascore and rolelevel values. Rows sort by ascending id through compareTo. The
  * copy constructor duplicates a row field by field. Every field is public and also has a getter
- * and setter pair.
+ * and setter pair. checkValid rejects a row with negative costs or requirements, or with a
+ * positive promotetime but no usable need list.
  */
 package ares.logic.team;
 
@@ -35,6 +36,14 @@
 	}
 	@Override
 	public void checkValid(Map<String, Map<Integer, ? extends Object>> objs) {
+		ArrayList<String> faults = new ArrayList<String>();
+		addIfNegative(faults, "needmoney", needmoney);
+		addIfNegative(faults, "zhenfascore", zhenfascore);
+		addIfNegative(faults, "rolelevel", rolelevel);
+		addNeedFaults(faults);
+		if (!faults.isEmpty()) {
+			throw new IllegalStateException("SZhenFacost row " + id + ": " + faults);
+		}
 	}
 	public            int                        id       = 0;
 	public  int       getId()                      {return id;      }
@@ -54,5 +63,29 @@
 	public            int             rolelevel       = 0         ;
 	public  int       getRolelevel()    {return rolelevel;      }
 	public  void      setRolelevel(int v)   {rolelevel = v;  }
+
+	private static void addIfNegative(ArrayList<String> faults, String name, int value) {
+		if (value < 0) {
+			faults.add(name + " is negative: " + value);
+		}
+	}
+	/**
+	 * A row with promotetime of 0 or less may leave need unset. Any other row must have the
+	 * list, though it may be empty when no items are asked for.
+	 */
+	private void addNeedFaults(ArrayList<String> faults) {
+		if (promotetime <= 0) {
+			return;
+		}
+		if (need == null) {
+			faults.add("need is missing while promotetime is " + promotetime);
+			return;
+		}
+		for (int i = 0; i < need.size(); i++) {
+			if (need.get(i) == null) {
+				faults.add("need entry " + i + " is null");
+			}
+		}
+	}
 	                  
 }
